In the liked-images story view, the code that handles the result of a page request is harder to follow than it should be. Each callback unlocks loading and ends the refresh by hand, and the empty-result callback spells out the ending in both of its branches. The placement of new items sits deep inside the success callback, and the anchor lookup repeats the same list check for each direction. Please simplify this so that a future change to how a request ends cannot miss a case. Paging, prompts, adapter notifications and anchor values must stay exactly as they are.

Four outcomes can follow a page request here: data, an empty result, a failure and a network error. All four share a frame. They set mIsLoadingData to false, do something of their own, and call finishRefreshOrLoadMore(true). The frame is written out by hand in each callback, and onDataEmpty writes the closing call twice, once per branch of its direction check. Nothing is wrong today, but the rule that a request always ends this way exists only as a habit repeated across the callbacks.

The cost of a slip is lopsided. loadData returns at once while mIsLoadingData is true, so a result path that forgets to clear the flag stops every later load on that view. A path that forgets finishRefreshOrLoadMore probably leaves the refresh indicator hanging. Both mistakes are easy to make when someone adds a branch or an outcome, and neither shows up at compile time. I want the frame to live in one place that each callback goes through.

The obvious shape is a small function that clears the flag and finishes the refresh, called at the end of each callback. I decide against it because it moves the flag. At present the flag is already false while the prompts change after an empty result or a failure, and while the adapter is notified. If a notification led to another loadData call straight away, today it would get through, and with the flag cleared last it would be dropped. I have no reason to alter that in a cleanup.

So completeRequest takes the outcome's own work as a function and runs it between the two fixed steps: flag first, then the work, then finishRefreshOrLoadMore(true). The network error has no work beyond its log line, so the parameter defaults to doing nothing. In the success callback, dismissAllPromptLayout currently runs before the flag is cleared, and I leave that call in front of completeRequest so that this order holds too. The function is an ordinary private one; a lambda per response is a negligible cost.

The empty result gains most. Today it asks whether the direction is "up", then inside that whether mData is null or empty, and each outer branch finishes the refresh for itself. With the ending taken care of, only the prompt decision remains, and it has three cases. Any direction other than "up" dismisses the prompts. An "up" result over no loaded data shows the no-content layout. An "up" result over existing data touches no prompt at all.

That last case is easy to lose when flattening the branches. Suppose the list holds 5 items and an "up" request comes back empty. The present lines set mHasMoreData to false, skip showNoContentLayout, and finish, without calling dismissAllPromptLayout. The new condition tests for a direction other than "up" first and for an empty list second, so with 5 items and "up" neither arm runs and the result is the same. I keep the missing dismissal as it is, since adding one would be a visible decision of its own.

The success callback has a different problem. Inside data?.let it measures the list, filters the new items, picks an end to add them to, and picks a notification, with the two choices nested in each other. As a result notifyDataSetChanged appears in two separate arms. The insertion and the notification are really two questions. The first depends only on direction; the second asks whether existing positions can be kept, which fails when items go to the head and has no meaning when the list was empty.

I therefore move this into mergeLoadedItems, which answers the questions one after the other. It still reads lastSize before calling getDeduplicationData and before adding anything, because that number is the start of the inserted range. Take 5 items and 3 new ones in the "down" direction. Both forms add at the tail and call notifyContentItemRangeInserted(5, 3). Starting from 0 items with the same 3, the present code reaches its inner else and refreshes the whole set; the new condition sees lastSize == 0 and does the same.

For "up" with 5 items loaded and 3 new ones, the present code adds at index 0 and calls notifyDataSetChanged without looking at lastSize. In the new form toHead alone decides that, and it is tested first, so the size never matters on that path. Passing the direction as a boolean keeps the string comparison at the call and lets the function speak about ends of the list. Only "up" means the head, and every other string still means the tail.

There is one odd corner, a null mData. In the tail direction lastSize is then null, which is not equal to 0, so the present code goes for the range notification and lastSize!! throws if an adapter exists. The new condition sends null the same way. I considered returning early for a null list, but that would also skip the full refresh that "up" performs today. Whether the list can be null by the time data arrives still has to be checked elsewhere, so I preserve the behaviour and do not settle it here.

getAnchorId is the same kind of repetition on a smaller scale. Both branches test that mData is not null and has items, and then read groupId from one end. Choosing the edge item first, with firstOrNull or lastOrNull, leaves one check for having nothing to anchor on. With groupIds 7, 8 and 9, "up" gives 7 and any other direction gives 9, both before and after. An empty or null list gives 0 in either form.

For the conversion I write an explicit null test on the item and not a chain of safe calls ending in a default. A chain would also turn a missing groupId on a real item into 0, whereas today toInt is called on it directly. The difference is small, but 0 is what the function returns for no items at all, and blurring the two would be a change in results. The function also stays public with the same signature, because other code may call it.

In loadData and in the empty callback the check for no data becomes isNullOrEmpty from the standard library, which says the same thing without the !! that follows the null comparison. BigImageFlowActivity builds this view and calls initArgs with its activity, work type, user id, list and current item. None of that is affected, since the constructor and initArgs keep their shape. No new import is needed either.

A test worth having would drive each of the four callbacks and assert that mIsLoadingData is false and finishRefreshOrLoadMore(true) is called exactly once. Beyond that it should pin the three prompt cases for an empty result, the three notification cases with sizes 5 and 0, and the anchors 7, 9 and 0. It is also worth asserting that the flag is already false when the adapter is notified, because that ordering is the reason completeRequest takes a function at all.

@@ -55,7 +55,7 @@
             return
         }
 
-        if (isAutoRefresh && (mData == null || mData!!.isEmpty())) {
+        if (isAutoRefresh && mData.isNullOrEmpty()) {
             showLoadingLayout()
         }
 
@@ -79,66 +79,37 @@
                 override fun onBegin() {}
                 override fun onDataSucess(data: List<DetailPageBean>?) {
                     dismissAllPromptLayout()
-                    mIsLoadingData = false
-                    // Every success keeps paging open, even one with a null list; only onDataEmpty
-                    // sets this to false.
-                    mHasMoreData = true;
-                    data?.let {
-                        LogHelper.e(TAG, "list的size:${it.size}");
-                        // This is the size before the append, and it becomes the start of the
-                        // inserted range.
-                        val lastSize = mData?.size;
-                        val repeatList = getDeduplicationData(it)
-                        // Prepending shifts every position, so the whole list is refreshed rather
-                        // than a range.
-                        if (type == "up") {
-                            mData?.addAll(0, repeatList)
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            mData?.addAll(repeatList)
-                            // Example: with 5 items loaded and 3 new ones, this calls
-                            // notifyContentItemRangeInserted(5, 3); starting from 0 items, the
-                            // whole set is refreshed instead.
-                            if (lastSize != 0) {
-                                mAdapter?.notifyContentItemRangeInserted(
-                                    lastSize!!,
-                                    repeatList.size
-                                )
-                            } else {
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                    completeRequest {
+                        // Every success keeps paging open, even one with a null list; only
+                        // onDataEmpty sets this to false.
+                        mHasMoreData = true
+                        data?.let {
+                            LogHelper.e(TAG, "list的size:${it.size}")
+                            mergeLoadedItems(it, type == "up")
                         }
                     }
-                    finishRefreshOrLoadMore(true)
                 }
 
                 override fun onDataEmpty() {
-                    mIsLoadingData = false
-                    mHasMoreData = false
-                    // Only an empty "up" result over no loaded data shows the no-content layout;
-                    // an empty "down" result just clears the prompts.
-                    if (type == "up") {
-                        if (mData == null || mData!!.isEmpty()) {
+                    completeRequest {
+                        mHasMoreData = false
+                        // Only an empty "up" result over no loaded data shows the no-content
+                        // layout; an empty "down" result just clears the prompts.
+                        if (type != "up") {
+                            dismissAllPromptLayout()
+                        } else if (mData.isNullOrEmpty()) {
                             showNoContentLayout()
                         }
-                        finishRefreshOrLoadMore(true)
-                    } else {
-                        dismissAllPromptLayout()
-                        finishRefreshOrLoadMore(true)
                     }
                 }
 
                 override fun onDataFailed(errmsg: String?) {
-                    mIsLoadingData = false
-                    dismissAllPromptLayout()
-
-                    finishRefreshOrLoadMore(true)
+                    completeRequest { dismissAllPromptLayout() }
                 }
 
                 override fun onNetError() {
                     LogHelper.d(TAG, "loadAnchorWallpaperList onNetError")
-                    mIsLoadingData = false
-                    finishRefreshOrLoadMore(true)
+                    completeRequest()
                 }
             })
     }
@@ -149,16 +120,38 @@
     fun getAnchorId(type: String): Int {
         // For "up" this returns the first item's groupId, and for any other value the last one's.
         // Example: groupIds 7, 8, 9 give 7 and 9, and an empty or null list gives 0.
-        var anchorId = 0
-        if (type == "up") {
-            if (mData != null && mData!!.size > 0) {
-                anchorId = mData!![0].groupId.toInt()
-            }
+        val edgeItem = if (type == "up") mData?.firstOrNull() else mData?.lastOrNull()
+        return if (edgeItem == null) 0 else edgeItem.groupId.toInt()
+    }
+
+    /**
+     * Adds one loaded page to the head or the tail of the list and tells the adapter.
+     */
+    private fun mergeLoadedItems(list: List<DetailPageBean>, toHead: Boolean) {
+        // This is the size before the append, and it becomes the start of the inserted range.
+        val lastSize = mData?.size
+        val repeatList = getDeduplicationData(list)
+        if (toHead) {
+            mData?.addAll(0, repeatList)
         } else {
-            if (mData != null && mData!!.size > 0) {
-                anchorId = mData!![mData!!.size - 1].groupId.toInt()
-            }
+            mData?.addAll(repeatList)
         }
-        return anchorId
+        // Prepending shifts every position, so it refreshes the whole set, as does a first page.
+        // Example: 3 new items after 5 loaded ones call notifyContentItemRangeInserted(5, 3).
+        if (toHead || lastSize == 0) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            mAdapter?.notifyContentItemRangeInserted(lastSize!!, repeatList.size)
+        }
+    }
+
+    /**
+     * Ends a request. The flag is cleared before updatePage runs, so a load that it triggers is
+     * not blocked.
+     */
+    private fun completeRequest(updatePage: () -> Unit = {}) {
+        mIsLoadingData = false
+        updatePage()
+        finishRefreshOrLoadMore(true)
     }
 }
